Some failures on a screen vanish without a trace: one error type is silently ignored, unexpected exceptions show only a generic network message, and errors in the alert strip are swallowed. Record these in the device log with their cause, leaving what users see unchanged.

Three failure paths here throw away the information needed to diagnose them. In `onError`, the `ErrorThrowable` branch only evaluates `t.message` and discards the result, so nothing is shown and nothing is recorded. The `else` branch calls `alert("网络错误")` for every other throwable, so a parsing bug or a null dereference looks exactly like a connectivity problem. The alert stream's consumer has an empty `accept`, and because `alertShow = false` sits only in the success callback, a failure there can leave the flag set with no hint why.

I want the platform `Log` at exactly these three points. Logging every throwable at the top of `onError` would be shorter, but it would mix types that have their own handling with the ones whose cause is lost. `ErrorThrowable` is a known type, so a warning fits it; the unexpected ones go out as errors. The concrete screen's class name belongs in the text, since `onError` lives in a shared base class and a fixed tag alone would not say which screen failed. I also put the throwable itself in the text: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely visitor to a branch that reports a network error.

Take an `IllegalStateException("bad list")` reaching `onError` on a screen class called `HomeActivity`. Today the only outcome is the alert request with 网络错误. Afterwards the same request is made, preceded by an error entry reading `Unexpected error in HomeActivity: java.lang.IllegalStateException: bad list` with its stack trace. An `ErrorThrowable` today leaves nothing at all; it will leave a warning and still show nothing.

The alert consumer still takes the error, so it does not become an unhandled Rx error, but its name must stop claiming that it does nothing, and its comment must say that the error is logged. It is private, so renaming it is safe for callers. Resetting `alertShow` after a failure would change behaviour, so I leave that alone. A test should pin down that an unexpected throwable is logged with its cause and still raises the same alert text, and that `ErrorThrowable` is logged without an alert.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -115,10 +116,14 @@
                 }
             }
             is ErrorThrowable -> {
-                t.message
+                // Nothing is shown for this type, so the log is the only trace of it.
+                Log.w("BaseActivity", "ErrorThrowable in ${javaClass.simpleName}: $t", t)
             }
             else -> {
-                // Any other throwable gets a fixed fallback message through alert.
+                // Any other throwable gets a fixed fallback message through alert, so the real
+                // cause goes to the log. The text includes the throwable because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e("BaseActivity", "Unexpected error in ${javaClass.simpleName}: $t", t)
                 alert("网络错误")
             }
         }
@@ -415,17 +420,17 @@
                 .subscribe({
                     tv_alert_activity.visibility = View.GONE
                     alertShow = false
-                },NoOpErrorConsumer)
+                },AlertErrorConsumer)
 
     }
 
     /**
      * Taking the error here means a failure in the alert stream is not passed on as an unhandled
-     * Rx error.
-     */
-    private object NoOpErrorConsumer : Consumer<Throwable> {
+     * Rx error; it is only logged.
+     */
+    private object AlertErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-
+            Log.e("BaseActivity", "Alert strip failed: $t", t)
         }
     }
 
